For this region the arrival fetcher always stores each bus's plate number exactly as the server sends it. A comment in the parser notes that the other fetchers cut plates down to four characters. So screens built on this region show long plates where other regions show a short number, and there is no way to ask for the short form here. Add an opt-in setting for how many trailing plate characters to keep. The default must still keep plates whole, so that existing users of this region see no change.

Today parseResponse reads postPlateNo with AppUtils.safeToString from each item in the "results" array and uses that string unchanged. Whichever slot the eventCd picks gets the full value: center for "11" and anything unrecognised, bottom for "12". The comment in the CENTER branch states this outright: the plate "is stored whole, not cut down to four characters as in the other fetchers". The file header says the same. So this region is the odd one out. There is no knob to bring it in line, and no way to keep the current behaviour for anyone who relies on it.

The root of the gap is simple. The value is taken straight from the JSON and is never reshaped. Nothing about the server reply needs to change. Only the form in which the plate lands in the entry's number slots matters.

I want a per-instance setting, plateDigits, as a public int next to the existing public routeId field. I also want a setter, setPlateDigits, for callers that prefer a method. Zero or less means "keep whole", and the field starts at 0. The service is made through its no-argument constructor for region "116", so every existing instance keeps getting whole plates until something sets the option. Once set, the value stays in force for every later reply, since parseResponse reads it each time.

The shortening itself goes into one small method, displayPlate. It returns the plate unchanged when plateDigits is zero or less, or when the plate is not longer than plateDigits. Otherwise it returns the last plateDigits characters via substring. I keep the trailing end because that is where the distinguishing digits of a plate sit. It is also what a short display number is normally taken from.

Where to apply it matters. The obvious alternative is to shorten at each place a LATEST_CAR_NO_ value is assigned from postPlateNo, in the CENTER, BOTTOM and NEXT_TOP branches. That puts the same call in three places and risks one being missed. Instead I shorten once, at the line where postPlateNo is read from the item. Every later use then copies that local string, so all slots get the same form. That includes the one written when an existing station entry gets a second bus.

I also considered a fixed boolean meaning "cut to four like the others". A length is no harder to use and covers four as just one choice. The updated header comment can also speak of "a plate length" naturally. A boolean would hard-code a number this file has no other reason to know.

Two worked examples, with a plate of "12AB3456". Under the present lines, postPlateNo is "12AB3456", and with eventCd "11" LATEST_CAR_NO_CENTER becomes "12AB3456". Under the new lines with plateDigits left at 0, displayPlate returns "12AB3456" and nothing differs. With plateDigits set to 4 it returns "3456", and that is what LATEST_CAR_NO_CENTER holds. For eventCd "12" the same "3456" goes to the bottom slot.

Second example, a short plate "123" with plateDigits 4. The length 3 is not greater than 4, so displayPlate returns "123" whole rather than failing on a negative substring start. A plate of exactly four characters likewise comes back unchanged. An empty plate, which safeToString probably gives for a missing field, has length 0 and also comes back as "". A negative plateDigits such as -1 falls into the zero-or-less case and keeps plates whole. That avoids any odd substring arithmetic.

displayPlate does not guard against a null argument. It is only called with the result of safeToString, which by its name and use here probably never returns null. If that turns out not to hold, today's code would simply store the null, since the plate is never compared there, and displayPlate would throw only when plateDigits is above zero. I also do not trim whitespace. The plate is kept character for character, apart from the cut. That way the default path is byte-for-byte what it is now.

Comments need mending so they stay true. The file header currently says "The plate number is used whole". That is now only the default, so it should mention the optional length. The comment in the CENTER branch claims postPlateNo is stored whole. With the option set, the local already holds the shortened form, so that comment must say so. A short comment at the read site explains why shortening happens there, once.

Nothing else in parseResponse changes. The eventCd mapping, the key format stationId plus "_" plus stationOrd, the overwrite of an existing slot by a later bus of the same type, and the final onDataReceived call all stay as they are. requestLocation, fail and the cancellation logic are untouched. The server protocol is not involved. Only the in-memory strings placed into BusArrival change, and only when the option is used.

A test should pin down a few things. A reply with postPlateNo "12AB3456" and eventCd "11" should yield a center number of "12AB3456" by default and "3456" with plateDigits 4. The same with eventCd "12" should check the bottom slot. A plate shorter than or equal to plateDigits should come back whole. plateDigits of 0 and of a negative number should both keep plates whole. Two items for the same station and order with the option set should leave the later, shortened plate in the slot. That confirms the existing-entry path sees the same form.

@@ -3,8 +3,8 @@
  * the "results" array, keyed by station id plus station order. requestLocation cancels any pending
  * call and enqueues stationArrivals against the area116 base URL. A successful reply goes to
  * parseResponse; a bad status or a setup error goes to fail. Each item's eventCd picks whether its
- * plate fills the center or the bottom slot of the entry. The plate number is used whole, and no
- * low-floor label is set.
+ * plate fills the center or the bottom slot of the entry. The plate number is used whole unless a
+ * plate length is set, in which case only its last characters are kept; no low-floor label is set.
  */
 package app.bus4;
 
@@ -30,6 +30,12 @@
      * Recorded by requestLocation and placed in every new BusArrival.
      */
     public String routeId = "";
+
+    /**
+     * How many trailing characters of each plate number to keep. Zero or less, the default, keeps
+     * the plate whole; a plate no longer than this is kept whole as well.
+     */
+    public int plateDigits = 0;
 
     @Override
     public void requestRoute(String regionCode, String token, String routeId) {
@@ -90,10 +96,29 @@
     }
 
     /**
+     * Sets how many trailing plate characters parseResponse keeps; zero or less keeps plates whole.
+     * The setting stays in force for every later reply.
+     */
+    public void setPlateDigits(int plateDigits) {
+        this.plateDigits = plateDigits;
+    }
+
+    /**
      * Signals completion with no new data; the callback must have been set beforehand.
      */
     public void fail() {
         callback.onDataReceived();
+    }
+
+    /**
+     * Returns the plate number in the form stored in routeMap: whole when plateDigits is zero or
+     * less or the plate is not longer than plateDigits, otherwise its last plateDigits characters.
+     */
+    public String displayPlate(String plateNo) {
+        if(plateDigits <= 0 || plateNo.length() <= plateDigits){
+            return plateNo;
+        }
+        return plateNo.substring(plateNo.length() - plateDigits);
     }
 
     public void parseResponse(ResponseBody response) {
@@ -110,7 +135,8 @@
 
                 String stationId = AppUtils.safeToString(((JSONObject)obj).get("stationId"));
                 String stationOrd = AppUtils.safeToString(((JSONObject)obj).get("stationOrd"));
-                String postPlateNo = AppUtils.safeToString(((JSONObject)obj).get("postPlateNo"));
+                // Shortened here, so every slot that takes postPlateNo gets the same form.
+                String postPlateNo = displayPlate(AppUtils.safeToString(((JSONObject)obj).get("postPlateNo")));
                 String eventCd = AppUtils.safeToString(((JSONObject)obj).get("eventCd"));
 
                 String busType = "CENTER";
@@ -129,8 +155,8 @@
                 String LATEST_CAR_NO_CENTER = "";
                 String LATEST_CAR_NO_NEXT_TOP = "";
                 if(busType.equals("CENTER")){
-                    // postPlateNo is stored whole, not cut down to four characters as in the other
-                    // fetchers.
+                    // postPlateNo is stored whole by default; with plateDigits set it already holds
+                    // only the last plateDigits characters, as the other fetchers keep four.
                     LATEST_CAR_NO_CENTER = postPlateNo;
                     IS_CENTER_BUS = "Y";
                 }else if(busType.equals("BOTTOM")) {
